Passing null to `setOnClaimClickListener` on `CryptoBonusCardView` does nothing today, so a listener set earlier stays on the claim button. A screen that reuses the view for another card, or that wants to withdraw the claim action, cannot do so, and a tap can still run the claim action of the previous card.

Passing null should remove the current claim listener, so that a tap on the claim button no longer runs it. Setting or replacing a non-null listener should work as it does now, and a view that never gets a listener should behave as before. The comments should describe the new behaviour.

`setOnClaimClickListener` accepts a nullable `View.OnClickListener`, but it only acts when the argument is not null. In that case it hands the listener to `actionButton`. When the argument is null, the function returns without touching the button, and its comment says so: any earlier listener stays. The nullable parameter therefore suggests that a caller can clear the listener, while the body makes that impossible.

This matters because the view can be bound more than once. The comment on `bindUiModel` promises that rebinding leaves nothing from an earlier model, but the claim listener is outside that promise, since it is set on its own. If a view first shows card A with a listener that claims A, and is then bound to card B with a null listener, the row displays B while the button still claims A. `CardListBinding` holds a `CryptoBonusCardView` as a field, so a screen probably keeps one instance and binds it repeatedly, which is the situation where a stale listener can survive.

The shortest fix would be to drop the null check and pass the argument straight to `actionButton.setOnClickListener`. The platform method on `View` accepts null, but `actionButton` also answers to `setIsEnabled`, which is not a platform `View` method, so it is probably a custom component. Whether its own `setOnClickListener` tolerates null would have to be checked there. I prefer a fix that does not depend on the answer and that keeps giving the button only non-null listeners, as the present code does.

So the view keeps the caller's listener in a private nullable property, `claimClickListener`, and gives the button one fixed listener, `claimClickForwarder`. The forwarder reads the property at the moment of the tap and calls it if it is set. The setter always stores its argument, including null, so clearing is just an assignment. The forwarder passes on the same `View` that the button gives it, so the caller's `onClick` receives the same argument as when its listener sat on the button directly.

I could attach the forwarder when the view is constructed, but that would change views that never get a listener. `View.setOnClickListener` makes a view clickable, so a button that was not clickable before could start consuming taps. I therefore keep the null check around the call to `actionButton.setOnClickListener` and attach the forwarder only when a real listener arrives. Attaching it again on a later call is harmless, because it is the same object each time.

Take the calls `setOnClaimClickListener(a)` and then `setOnClaimClickListener(null)`, followed by a tap on the enabled button. Under the present lines the second call is skipped, the button still holds `a`, and `a.onClick` runs. Under the new lines the second call sets `claimClickListener` to null, so the forwarder finds nothing to call and `a` does not run. With `a` followed by a non-null `b`, only `b` runs in both versions. When null is the very first argument, the button gets no listener in either version.

One limit remains after clearing: the button still holds the forwarder, so it stays clickable and can still give its usual touch feedback. That seems acceptable, because the platform's own `setOnClickListener(null)` does not reset the clickable flag either. Disabling the button remains the job of the model. Any caller that passes null and relies on the old listener surviving would notice the difference, so call sites that can pass null deserve a check, although such reliance seems unlikely.

Three comments need attention: the one on the setter becomes false, while the file header and the comment on `bindUiModel` should say that the listener outlives a rebind until it is replaced or cleared. A test should pin down that a tap after null runs nothing, that a second listener replaces the first, that a listener set after null works again, and that a listener still runs after another model is bound.

@@ -3,7 +3,8 @@
  * claim button. Apart from the claim listener, bindUiModel is the only public way to fill the
  * views. It copies each field of a CryptoBonusCardUiModel through private setters, first turning
  * the days status into a tag status. The claim listener is set on its own through
- * setOnClaimClickListener.
+ * setOnClaimClickListener. It stays in place when another model is bound, until it is replaced
+ * or removed by passing null there.
  */
 package com.fenretia.wallet.components.card
 
@@ -26,6 +27,19 @@
     private val binding = ButtonRowBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The listener that a tap on the claim button runs, or null when there is none.
+     */
+    private var claimClickListener: View.OnClickListener? = null
+
+    /**
+     * The only listener that the claim button itself ever gets. It looks up [claimClickListener]
+     * at the time of the tap, so a listener that was replaced or removed is never run.
+     */
+    private val claimClickForwarder = View.OnClickListener { view ->
+        claimClickListener?.onClick(view)
+    }
+
     private fun setProfitText(text: String) = with(binding) {
         valueView.setText(text)
     }
@@ -35,11 +49,16 @@
     }
 
     /**
-     * A null listener is ignored, so any earlier listener stays on the button.
+     * Sets the listener for taps on the claim button, in place of any earlier one. Null removes
+     * the earlier listener, so that a tap no longer runs it.
+     *
+     * The button gets [claimClickForwarder] only when there is a listener to forward to, so the
+     * button of a view that never has one is left untouched.
      */
     fun setOnClaimClickListener(onClickListener: View.OnClickListener?) = with(binding) {
+        claimClickListener = onClickListener
         if (onClickListener != null) {
-            actionButton.setOnClickListener(onClickListener)
+            actionButton.setOnClickListener(claimClickForwarder)
         }
     }
 
@@ -66,6 +85,9 @@
     /**
      * Each call sets every displayed field, so rebinding the view leaves nothing from an earlier
      * model.
+     *
+     * The claim listener is not part of the model and is kept. When the view is reused for another
+     * card, call [setOnClaimClickListener] as well, with null if that card has no claim action.
      */
     fun bindUiModel(cryptoBonusCardUiModel: CryptoBonusCardUiModel) {
         setIconResource(cryptoBonusCardUiModel.icon)
